Callers that need the workflow privileges of many objects, such as a list of assets being shown or checked together, can only ask one object at a time. Each call runs its own name lookup against UnassignedObjects, so a list of sixty objects costs sixty queries before any privileges are read. Removal already works in groups, but reading does not. There should be a way to fetch the privileges for a whole array of objects in one call. The answer should line up with the input array and give null where an object has no stored privileges, as the single-object lookup does today.

Today the only way to read privileges is getObjectPrivs, which takes one IWorkflowableObject. It turns the object into its name, runs a SELECT of id with cs_object equal to that quoted name, and, if a row comes back, asks privsManager for the privileges of that id. Otherwise it returns null. The engine calls it once per object, so a caller with an array has to loop and pay one name query per element.

The write side already solves the same shape of problem. deleteObjects quotes the names, joins them with commas, and sends them through deleteRows as an IN list in groups of MAX_DELETE, 25 names at a time. The read side lacks that counterpart, and it is the obvious next gap: the same table, the same key column, and the same grouping could serve a lookup.

I will add a public method, getObjectsPrivs, that takes an IWorkflowableObject array and returns an IWorkflowPrivs array of the same length. Entry i holds the privileges of objects[i], or null when no row holds that object's name. I name it after deleteObjects rather than overloading getObjectPrivs. An overload would make a call like getObjectPrivs(null) ambiguous for anyone who writes it, and the plural name matches the existing delete pair. The existing single lookup stays exactly as it is, so every present caller keeps the same SQL and the same result.

The grouping loop copies the one in deleteObjects: a counter, a StringBuffer, a flush when the counter reaches MAX_DELETE, and a final flush when the counter is above zero. Each flush goes to a new private helper, lookupRows, which plays the role deleteRows plays for deletion. It runs one SELECT of id and cs_object from the table where cs_object is IN the joined list, walks the rows with moveToRow from 1 until it returns false, as getAllPrivIDs does, and puts each cs_object to id pair into a map. The helper catches NoSuchFieldException and reports it the same way the other lookups do, with MISSING_FIELD and a new AssetException carrying the message.

I considered pulling the grouping out of deleteObjects into a shared helper that builds all the IN lists up front. That would change deleteObjects slightly. Today it asks WorkflowableObjectFactory for the 26th name only after the first 25 rows are already deleted, so a failure on a later object leaves the earlier groups deleted. Building every list first would move every name lookup ahead of every delete. I keep deleteObjects untouched and write the short loop once more rather than alter how a failing batch delete behaves.

The map decides how results are placed. The names are kept in an array in input order while the lists are built. Once every group has been queried, a second pass looks each name up in the map and calls privsManager.getPrivs for the ids it finds, leaving null where there is none. Duplicates in the input are harmless. The IN list simply repeats the name, the unique index on cs_object still yields at most one row, and both positions get that row's privileges. The map uses the cs_object value as the database returns it. On a database that compares names without regard to case, a stored name that differs in case from the asked one would probably match the single lookup but not this map. The existing names come from WorkflowableObjectFactory on both sides, so I expect them to agree, but a test on such a database still has to check it.

Here is an example. Take three objects whose names are A, B and A, where only A has a row, with id 7. Under the present code a caller loops and calls getObjectPrivs three times. That runs three SELECTs and two privilege reads, giving privileges, null, privileges. Under the new method there is one SELECT with IN over the three quoted names, the map becomes A to 7, and the result is the privileges of 7, null, and the privileges of 7 again. It takes one query for the names where there were three.

For sixty objects the loop flushes 25 names when the 26th arrives, 25 more when the 51st arrives, and the final check sends the last 10. That gives three name queries instead of sixty. An empty array runs no query at all, because the counter never rises above zero, and returns an empty array. The privilege reads are still one per found id, since privsManager offers only getPrivs by single id. Batching those would mean changing ObjectPrivsManager, which is outside this task.

There are a few smaller companion changes. The class header describes lookups as one name at a time, so I add a sentence saying several objects can be looked up in groups with one query each. The comment on MAX_DELETE says it counts names per delete statement, which becomes incomplete once the constant also sizes the lookup lists, so I widen it to cover both. I keep the constant's name, because it is private and renaming it would only churn the delete code. The new code needs HashMap and Map from java.util, so those are imported. I use raw types with a cast on the way out, which fits the StringBuffer-era style of the rest of the class.

The new method makes no changes to data. It only reads the table and the privilege storage, so its placement next to getObjectPrivs and the helper's placement next to deleteRows keep read and write paths side by side. Nothing in install, deinstall or the serialization methods is affected, and no stored format changes.

A test should pin down several things. The returned array has the input's length and order. Missing names give null. Duplicated names both receive the privileges. An empty array returns an empty array without touching the database. An input of more than 25 objects produces results identical to calling getObjectPrivs on each element, which covers the group boundary at the 26th name and the final partial group.

@@ -2,7 +2,8 @@
  * Stores workflow privileges for objects in the UnassignedObjects table, with one row per object
  * name in cs_object and the row id used as the key for ObjectPrivsManager. Lookups, updates and
  * deletes turn an object into its name through WorkflowableObjectFactory, find the row id by that
- * name, and then act on the privileges for that id. install creates the table, a unique index on
+ * name, and then act on the privileges for that id. Several objects can also be looked up at once,
+ * with one query per group of names instead of one per object. install creates the table, a unique index on
  * cs_object and the privilege storage, and deinstall removes them in the reverse order.
  * serializeInstance and deserializeInstance write and read an object name followed by its
  * privileges, and replay them through setObjectPrivs.
@@ -23,6 +24,8 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnassignedObjectsManager extends ComplexObjectTable
 {
@@ -40,7 +43,7 @@
   protected static final String DELETE_FROM_ = "DELETE FROM ";
   protected ObjectPrivsManager privsManager;
   /**
-   * Number of object names joined into one IN list per delete statement.
+   * Number of object names joined into one IN list per delete statement or batch lookup query.
    */
   private static final int MAX_DELETE = 25;
 
@@ -205,6 +208,25 @@
   }
 
   /**
+   * Runs one query for the quoted, comma-joined names and records each found name with its row id.
+   */
+  private void lookupRows(String whereClause, Map idsByName) throws AssetException
+  {
+    IList x = querySQL("SELECT " + "id" + "," + "cs_object" + _FROM_ + getTableName() + _WHERE_ + "cs_object" + " IN (" + whereClause + ")");
+    try {
+      if (x.hasData()) {
+        for (int i = 0; x.moveToRow(3, i + 1); ++i) {
+          idsByName.put(x.getValue("cs_object"), x.getValue("id"));
+        }
+      }
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+      getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+      throw new AssetException(e.getMessage());
+    }
+  }
+
+  /**
    * Null privileges mean the object's row and privileges are deleted instead.
    */
   public void setObjectPrivs(IWorkflowableObject object, IWorkflowPrivs privs)
@@ -260,6 +282,41 @@
   }
 
   /**
+   * Looks up the privileges of several objects at once. Entry i of the result holds the privileges
+   * of objects[i], or null when no row holds that object's name. Names are queried in groups of
+   * MAX_DELETE, one query per group, so 60 objects need 3 queries. An empty array issues no SQL.
+   */
+  public IWorkflowPrivs[] getObjectsPrivs(IWorkflowableObject[] objects)
+    throws AssetException
+  {
+    String[] names = new String[objects.length];
+    Map idsByName = new HashMap();
+    int currCount = 0;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < objects.length; ++i) {
+      if (currCount == MAX_DELETE) {
+        lookupRows(sb.toString(), idsByName);
+        currCount = 0;
+        sb = new StringBuffer();
+      }
+      names[i] = WorkflowableObjectFactory.getName(objects[i]);
+      if (currCount > 0) sb.append(",");
+      sb.append(quoteSQLString(names[i]));
+      ++currCount;
+    }
+    if (currCount > 0)
+      lookupRows(sb.toString(), idsByName);
+
+    IWorkflowPrivs[] rval = new IWorkflowPrivs[objects.length];
+    for (int i = 0; i < names.length; ++i) {
+      String objectid = (String)idsByName.get(names[i]);
+      if (objectid != null)
+        rval[i] = this.privsManager.getPrivs(objectid);
+    }
+    return rval;
+  }
+
+  /**
    * An object with no row is left alone; otherwise its privileges are removed before its row.
    */
   public void deleteObject(IWorkflowableObject object) throws AssetException
